A screen that shows a DZZYDetails response has to work out for itself what can be shown: compare the code, check for missing data, test every text field, and choose between picture and pictureList, which may disagree. One forgotten check gives an empty row, a blank image or a crash. The response should answer this itself: whether it succeeded and carries data, which text fields are filled (null or whitespace is not), in a fixed order, and which pictures are usable, pictureList first, then picture, without blanks or repeats. Existing getters and setters must behave exactly as today.

The class is a plain holder for one response: a code, a message and a DataBean of fields. Its header comment says as much, describing fields behind getter and setter pairs with no logic and no checks. That is fine for parsing, but every question about whether a value is usable is left to whoever reads the object.

The questions are always the same ones. DZZYDetailsActivity compares getCode() with "200", then tests fields one at a time with TextUtils.isEmpty, and loads the first entry of getPictureList() after checking only that the list is not null and not empty. Any other reader of this bean would have to repeat that work, and nothing here helps it notice a check it has missed.

The pictures are the clearest gap. The field comment already admits that picture and pictureList are set separately and never synchronised, so one can hold values while the other is null or empty. A reader that looks at the list alone shows nothing when only picture is set, and a reader that looks at picture alone has the opposite problem.

Take a pictureList holding one empty string and a picture of "p1.jpg". Today getPictureList() returns a list of size one, a size check passes, and get(0) yields the empty string. With the new coverPicture() the empty entry is skipped and the result is "p1.jpg". If pictureList is "a.jpg", "a.jpg", "b.jpg" and picture is "b.jpg", allPictures() gives "a.jpg" and "b.jpg", once each.

I put pictureList ahead of picture because the existing screen already treats the first list entry as the image to show. When that entry is not blank, coverPicture() returns the very same value, so a screen could move over without its image changing. The single picture only steps in when the list has nothing usable, or joins at the end when it differs from everything in the list.

I could make setPictureList or getPictureList do this merging instead, but I decide against it. The getter hands back exactly the reference the setter was given, and the comment on the field documents that changes to the caller's list show through. Altering that would change results for code that works now. Separate methods that build a fresh list keep the raw accessors honest, and a caller that modifies the new list cannot disturb the bean.

For the text I want something a screen can walk rather than one question per field. An enum, Section, names each text field in the order the fields are declared, textOf() reads the raw value behind one section, and filledTexts() returns a map of only those sections that have text. An EnumMap iterates in constant order, so the fixed order comes for free and does not depend on how the response was written.

I consider a map keyed by plain strings such as "tym". It would be shorter, but a mistyped key would compile and quietly find nothing. With an enum, a screen can choose its own label for each constant and the compiler catches a wrong name. Labels themselves stay out of the bean, because they are display text and belong with the screen.

As an example, suppose cf is "B", jj is two spaces, xz is null and tym is "A", with the other texts unset. Today the four getters return exactly those values and the caller must sort them out. filledTexts() gives two entries, CF with "B" and then TYM with "A". TextUtils.isEmpty would let the two spaces through, so this is slightly stricter than the check used on the screen, which is intended: a row of spaces looks empty to a reader.

Blankness is decided on a trimmed copy, but the value handed out is the untrimmed one. A text with a leading space therefore comes back from filledTexts() just as its getter returns it. Trimming the result would be a second, unasked change to the content, and for pictures it could alter a path in a way I have no reason to make.

On the outer object, hasDetails() is true only if the code is "200" and data is not null. Written with the constant on the left, it answers false for a null code, where calling equals on getCode() throws. A code of "200" with no data also answers false, which covers the case where a chain through getData() would fail. The message is untouched, so a screen can still show it when the answer is false.

Naming needs some care, since the object is filled from JSON and I do not know from this class which library does the mapping. Some mappers treat every method starting with get or is as a property. None of the new public methods uses those prefixes, and no instance field is added, so the set of stored properties should stay what it is. I state that rule in the header comment, which has to change anyway because its claim of no logic stops being true.

The weak point is upkeep: a new text field needs both a Section constant and a case in textOf(). Forgetting the constant means the field is silently absent from the map, so the enum comment says what to do. Forgetting the case is louder, since the switch ends in an IllegalArgumentException that filledTexts() would hit on its first use. I leave id and orderBy out because they are ints whose unset value is 0, so there is no way to tell whether they were filled.

Tests should pin a fresh DataBean giving an empty map, an empty picture list and a null cover; each section reading back the value of its own setter, which guards against a crossed case; and the map order when fields are set in reverse. For pictures, the null list, blank entries, repeats and the fallback to picture each deserve a case, along with a check that getPictureList() still returns the same reference it was given. For hasDetails(), a null code, another code, and "200" without data should all be false.

@@ -1,14 +1,24 @@
 /*
  * Holds one response made of a status code, a message and a single data object of plain fields.
- * DataBean is only private fields behind getter and setter pairs, with no logic and no checks, so
- * values come back exactly as they were set. Every field name is lower-case or camel-case, and
- * each accessor capitalises only its first letter.
+ * DataBean keeps its fields behind getter and setter pairs without any checks, so values come back
+ * from those exactly as they were set. The methods without a get or set prefix store nothing; they
+ * tell which parts of the response can be shown, and are named so that no JSON mapper takes them
+ * for properties. Every field name is lower-case or camel-case, and each getter and setter
+ * capitalises only its first letter.
  */
 package com.obtavel.onhealth.bean.gj;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DZZYDetails {
+
+    /**
+     * The code of a successful response.
+     */
+    private static final String CODE_OK = "200";
 
     private String code;
     private DataBean data;
@@ -30,6 +40,14 @@
         this.data = data;
     }
 
+    /**
+     * True only if the response succeeded and carries a data object; a null code counts as a
+     * failure. When this is false, message is what is left to show.
+     */
+    public boolean hasDetails() {
+        return CODE_OK.equals(code) && data != null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -41,6 +59,26 @@
     public static class DataBean {
 
         /**
+         * One constant for each text field, in the order the fields are declared. A new text field
+         * needs a constant here and a case in textOf, or filledTexts will not report it.
+         */
+        public enum Section {
+            CF,
+            BLFY,
+            GG,
+            JJ,
+            XZ,
+            PZWH,
+            YWXHZY,
+            SYZ,
+            YXQ,
+            CJDZ,
+            ZYSX,
+            SCQY,
+            TYM
+        }
+
+        /**
          * Each accessor capitalises only the first letter of its field, so tym gives getTym and
          * setTym, and orderBy gives getOrderBy.
          */
@@ -53,7 +91,7 @@
         private int orderBy;
         /**
          * picture and pictureList are set separately and never synchronised, so one can hold
-         * values while the other is null or empty.
+         * values while the other is null or empty. coverPicture and allPictures look at both.
          */
         private String picture;
         private String gg;
@@ -74,7 +112,8 @@
         private String tym;
         /**
          * Null until setPictureList is called; the setter keeps the caller's list reference, so
-         * changes to that list show through getPictureList.
+         * changes to that list show through getPictureList. allPictures builds a new list on each
+         * call instead.
          */
         private List<String> pictureList;
 
@@ -142,6 +181,15 @@
             this.picture = picture;
         }
 
+        /**
+         * The one picture to show when there is room for a single image: the first usable entry of
+         * pictureList, else picture, else null.
+         */
+        public String coverPicture() {
+            List<String> pictures = allPictures();
+            return pictures.isEmpty() ? null : pictures.get(0);
+        }
+
         public String getPzwh() {
             return pzwh;
         }
@@ -206,6 +254,62 @@
             this.zysx = zysx;
         }
 
+        /**
+         * The value of the field behind the section, exactly as its getter returns it, so it can
+         * be null or blank.
+         */
+        public String textOf(Section section) {
+            switch (section) {
+                case CF:
+                    return cf;
+                case BLFY:
+                    return blfy;
+                case GG:
+                    return gg;
+                case JJ:
+                    return jj;
+                case XZ:
+                    return xz;
+                case PZWH:
+                    return pzwh;
+                case YWXHZY:
+                    return ywxhzy;
+                case SYZ:
+                    return syz;
+                case YXQ:
+                    return yxq;
+                case CJDZ:
+                    return cjdz;
+                case ZYSX:
+                    return zysx;
+                case SCQY:
+                    return scqy;
+                case TYM:
+                    return tym;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * The sections that have text to show, in the order of the Section constants. Null, empty
+         * and whitespace-only values are left out; the others are not trimmed.
+         */
+        public Map<Section, String> filledTexts() {
+            Map<Section, String> texts = new EnumMap<>(Section.class);
+            for (Section section : Section.values()) {
+                String text = textOf(section);
+                if (!isBlank(text)) {
+                    texts.put(section, text);
+                }
+            }
+            return texts;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public List<String> getPictureList() {
             return pictureList;
         }
@@ -213,5 +317,27 @@
         public void setPictureList(List<String> pictureList) {
             this.pictureList = pictureList;
         }
+
+        /**
+         * Every usable picture once: the entries of pictureList in their order, then picture if it
+         * is not among them. Blank entries are skipped. Never null, and changing the returned list
+         * does not change this object.
+         */
+        public List<String> allPictures() {
+            List<String> pictures = new ArrayList<>();
+            if (pictureList != null) {
+                for (String entry : pictureList) {
+                    addPicture(pictures, entry);
+                }
+            }
+            addPicture(pictures, picture);
+            return pictures;
+        }
+
+        private static void addPicture(List<String> pictures, String entry) {
+            if (!isBlank(entry) && !pictures.contains(entry)) {
+                pictures.add(entry);
+            }
+        }
     }
 }
